The slider can only be moved by touch. Code that owns it cannot read the value it shows or put the bar at a saved or default level. The value exists only inside the callback at the moment it fires. The bar also starts at a fixed spot whose value is never reported, so the owner cannot know what the user sees until the first touch.

The slider should be able to return its current whole-number value from 1 to 100 at any time. It should also accept a value and redraw at the matching position. Out-of-range values should be clamped, and setting a value in code should not fire the listener.

Today the view keeps only a pixel position, `_x`. The constructor places it at `(int)(WindowData.scale*300)`. `xSet` clamps a touch coordinate to the track between `scale*30` and `scale*530`. It then turns that position into a number with `Math.round(1 + 99*(_x - WindowData.scale*30) / (WindowData.scale * 500))` and hands the number straight to `sizeListener.CallBack`. The number is never stored. Nothing public reads it back, and nothing public sets the position. The owner only learns the value through the listener, and only after a touch.

That leaves two gaps. The owner cannot place the bar, for example to show a level it loaded or chose, because apart from the constructor's starting value the only writer of `_x` is the touch path. The owner also cannot ask what the bar shows. At start-up this matters most: the bar is drawn at scale*300, but the owner only learns its value from the listener on the first touch. At scale 1 that start position means 1 + 99*270/500 = 54.46, which rounds to 54. The owner has to know that formula to stay in step with the picture.

I want the view to carry the value as state next to the position. A new `_value` field holds the last whole number the bar stands for. `getValue` returns it, and `setValue` moves the bar to it. I considered deriving the value from `_x` on every read. But after `setValue` the position is a pixel rounded from the value, and converting back could in principle land on a neighbour at small scales. Storing the value means `getValue` returns exactly what was set, or exactly what was last passed to the listener.

The mapping itself moves into a private helper, `valueFromX`, which holds the existing formula unchanged. `xSet` then calls it, stores the result in `_value`, and passes the same number to `CallBack`. So the touch path reports exactly what it reports today, at the same moments. The constructor uses the same helper to seed `_value` from its starting position, and the initial pixel position stays where it is. Keeping one formula in one place means the number shown by `getValue` after a touch cannot drift from the number the listener received.

The reverse direction needs a second helper, `xFromValue`. It computes `scale*30 + scale*500*(value - 1)/99` and truncates to an int, like the rest of the file's geometry. For value 1 this gives `(int)(scale*30)`, the left edge. For value 100 at scale 1 it gives 30 + 500 = 530, the right edge, because 500*99/99f is exact. Truncating at most loses less than a pixel, and one pixel is worth 99/(500*scale) of a step. Converting back therefore still rounds to the same value at any sensible scale. At scale 1, value 54 maps to 30 + 267.68 → 297, and 297 maps back to 1 + 52.87 → 54.

`setValue` clamps its argument to 1..100, the range the listener already promises, so callers can pass anything without the bar leaving the track. It then stores the value, moves `_x`, and calls `invalidate` so `onDraw` paints the fill to the new position. It does not call the listener. Firing it would make a programmatic set look like a user action, and owners that save or apply the value in the callback could loop or do work twice. Leaving it out also means `setValue` works before any listener is attached. By contrast, `xSet` calls `sizeListener.CallBack` unconditionally, which is why the header comment says the listener must be set before the first touch. That rule still holds for touches and stays in the comment.

I also thought about reporting only when the number changes, to cut the stream of repeated callbacks on every move event. That changes what existing owners receive: a touch at the current position would produce no callback at all. PlanetActivity attaches a listener today and may depend on being called. So I leave the reporting cadence alone. The feature is purely additive for callers.

Nothing here depends on the layout size. `onSizeChanged` ignores the sizes it is given and derives `w` and `h` from the scale, and the new helpers use only `WindowData.scale`. So `setValue` can be called right after construction, before the view is laid out, and the bar is already in the right place when it first draws. The public names callers use today, `setOnSizeListner` and `SizeListener.CallBack`, stay as they are, and the new methods use fresh names. The header comment gains a sentence saying the value can be read and set in code and that setting does not call the listener. The constructor comment now notes that the start position means 54 at scale 1.

A test should pin down the round trip. After `setValue(54)`, `getValue` returns 54 and no callback fires. `setValue(0)` and `setValue(150)` give 1 and 100. With no `setValue` call, a fresh view reports 54 at scale 1. The test should also check that a touch updates `getValue` to the same number the listener received. Given a SeekView fetched from the activity's layout, as the existing test already does, these checks need no drawing at all.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider and reports its position to a listener as a whole number from 1 to
  * 100. All geometry is scaled by WindowData.scale, and the track runs from scale*30 to scale*530
  * on x. setOnSizeListner must be called before the first touch, because xSet calls the listener
- * every time.
+ * every time. The value can also be read with getValue and moved with setValue; setting it in
+ * code clamps it to 1..100 and does not call the listener.
  */
 package net.bridaren.dwarfcamera;
 
@@ -17,6 +18,8 @@
 	int w,h;
 	Canvas _canvas;
 	int _x =0;
+	// the value from 1 to 100 that the bar stands for now
+	int _value;
 	SizeListener sizeListener = null;
 	Paint paint = new Paint();
 	Paint paintW;
@@ -27,8 +30,9 @@
         paint.setColor(Color.rgb(51,102,102));
         paintW = new Paint();
         paintW.setColor(Color.WHITE);
-		// Starts the fill at scale*300, about halfway along the track.
+		// Starts the fill at scale*300, about halfway along the track (value 54 at scale 1).
 		_x = (int)(WindowData.scale*300);
+		_value = valueFromX(_x);
 	}
 
 	@Override
@@ -70,9 +74,41 @@
     	} else if(_x > (int)(WindowData.scale*530)) {
     		_x = (int)(WindowData.scale*530);
     	}
-		// map the bar position to a value from 1 to 100
-		sizeListener.CallBack(Math.round(1 + 99*(_x - WindowData.scale*30) / (WindowData.scale * 500)));
+    	_value = valueFromX(_x);
+		sizeListener.CallBack(_value);
     	invalidate();
+    }
+    
+    /**
+     * Returns the value the bar shows now, from 1 to 100.
+     */
+    public int getValue() {
+    	return _value;
+    }
+    
+    /**
+     * Moves the bar to the given value. Values below 1 count as 1 and values above 100 as 100.
+     * The listener is not called.
+     */
+    public void setValue(int value) {
+    	if(value < 1) {
+    		value = 1;
+    	} else if(value > 100) {
+    		value = 100;
+    	}
+    	_value = value;
+    	_x = xFromValue(value);
+    	invalidate();
+    }
+    
+    // map the bar position to a value from 1 to 100
+    private int valueFromX(int x) {
+    	return Math.round(1 + 99*(x - WindowData.scale*30) / (WindowData.scale * 500));
+    }
+    
+    // map a value from 1 to 100 to a bar position on the track
+    private int xFromValue(int value) {
+    	return (int)(WindowData.scale*30 + WindowData.scale*500*(value - 1) / 99f);
     }
     
     public void setOnSizeListner(SeekView.SizeListener _sl) {
